OrderConfirmDialog only works out its layout at the moment it is shown. Changing a text while the dialog is on screen leaves blank buttons in place, with the wrong backgrounds and cancel colour. A title that was once set can never be taken away, blank messages still take up room, and a dialog with only an OK button still shows the button separator. Make what is on screen always match the texts last set, before or during display, so one dialog can be reused safely. Dialogs with both buttons and both messages must look as they do now.

The dialog has a set of chainable text setters and one place where their results turn into a layout, which is show. The setters for the two buttons and the two messages only write text into a view and return this. Every decision about which button is hidden, which colour the cancel text takes and whether the title is there is made once, just before super.show(). That is fine for a dialog that is built, shown once and thrown away, and it stops being fine as soon as one instance lives longer.

Longer life is not far-fetched here. Both the order list helper and the order detail screen keep an OrderConfirmDialog in a field, although the construction I know of in each goes through a local variable first. They set both messages, both button texts and both listeners, and no title as far as I know. So their result must not move, while the class should become safe for somebody who changes the texts on an instance that is already up.

Take a dialog on screen with OK text "Sure" and cancel text "Cancel". If a caller now calls setOkText(""), the present code only empties the label. The OK button stays VISIBLE as a blank half with the right-hand background, the separator stays, and the cancel button stays gray with the left-hand background. The same texts set before show would give a single pink, centred cancel button. Two different pictures for the same content is the heart of the problem.

The title has a related fault that does not even need the dialog to be showing. setTitleText ignores empty text completely, and titleVisible is only ever set to true. With setTitleText("Notice") followed by setTitleText(""), the flag is still true and the view still holds "Notice", so the next show displays a title the caller has just tried to remove. The field comment admits as much. No sequence of calls to that setter gets back to a dialog without a title.

There is a plain layout slip in show as well. The separator's visibility is decided in the branch that looks at the OK text alone. With OK text "Sure" and cancel text "", the OK branch makes the separator VISIBLE, and the cancel block then sets the cancel button GONE. The result is one centred OK button with a dividing line that divides nothing. The opposite case, a lone cancel button, hides the line correctly, so this is clearly an oversight.

The messages are the last piece. Both message views stay visible whatever their text, so a dialog that needs only one line still reserves the second view, including any margins the layout gives it. Buttons already disappear when their text is blank after trimming. Applying the same rule to messages makes the class consistent, and it matters more once texts can change during display, because clearing the second message should then really take it off the screen.

My approach is to pull the layout decisions out of show into a private relayout method that reads only the current state: the titleVisible flag and the texts held by the views. show calls it and then super.show(). Each text setter ends in a small helper that calls relayout if isShowing() is true and returns this. There is then one set of rules and two moments at which it runs, so a dialog changed on screen cannot drift from one prepared beforehand.

I considered having every setter adjust only its own view. That fails for the buttons, because they depend on each other: the OK text determines the cancel colour, and both texts determine the separator and the backgrounds. I also considered a public method that callers would invoke after changing texts, but that merely moves the trap, since forgetting the call would leave exactly the stale picture we have today. Running the full layout on every setter regardless of isShowing() would work too, yet it does useless work while a caller is still chaining, and show has to run it anyway.

For the title, the setter now assigns titleVisible from whether the text is empty and always writes the text. I keep the plain emptiness test there rather than trimming, because today a title made of a single space counts as a title, and nothing requires that to change. A caller passing null on a fresh dialog still gets no title, since the flag ends up false. The difference shows only when an earlier title is followed by empty text, which is the case I want to change.

For the buttons I work out okVisible and cancelVisible first and derive everything from them. The cancel text is gray when OK is visible and brand_pink otherwise, exactly as before. The separator is visible only when both are true. The background choice uses the same two booleans instead of reading visibility back from the views, so the centre background still applies whenever either button is missing, and also when both are. Trimming stays in the blankness test, so an OK text of spaces still hides the button.

Running the examples again, setOkText("") on a shown dialog with cancel text "Cancel" gives okVisible false and cancelVisible true. OK and the separator become GONE, the cancel text turns pink and takes the centre background, the same as if the texts had been set before show. With "Sure" and "" prepared in advance, OK stays visible and centred, cancel is GONE, and the separator is now GONE instead of VISIBLE.

Some edge cases deserve a thought. A chain of several setters on a visible dialog lays it out several times, but this all happens within one turn of the main thread, so no intermediate state should be drawn. If the dialog has been dismissed, isShowing() is false and the setters only store text; the next show sorts out the layout. Setters called while the dialog is up must run on the main thread, which is already true for touching its views.

What still has to be checked is the layout resource. If the message views carry placeholder text there, a caller who never sets them keeps seeing it, as now, because the blank test reads what the view holds. I also want to see that the dialog window shrinks sensibly when a view goes away during display; it probably does if its height wraps its content. Callers that set both messages to real text and both buttons to real labels get the same visibility, colour and backgrounds as before.

Tests should compare two routes to the same content: texts set before show, and texts changed after it. For both texts present, only OK, only cancel, and neither, they should assert button and separator visibility, and the cancel colour for the lone cancel button. Further cases should pin that an empty title removes an earlier one and that a later non-empty one brings it back, that a blank second message is GONE and returns when given text, and that a title of one space is still shown.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog with a title, two message lines and OK/cancel buttons, set up through
- * chainable setters before show. show decides the final layout from what was set. The title
- * appears only after a non-empty setTitleText, and a button with blank text is hidden. The button
- * backgrounds and the cancel colour change with how many buttons remain.
+ * chainable setters. show decides the layout from what was set, and a text setter called while the
+ * dialog is on screen lays it out again. The title appears only while the last setTitleText was
+ * non-empty, and a message or button with blank text is hidden. The button backgrounds, the
+ * separator and the cancel colour depend on which buttons remain.
  */
 package com.melrifen.app.common.dialog;
 
@@ -23,7 +24,7 @@
  */
 public class OrderConfirmDialog extends Dialog {
     /**
-     * Set by setTitleText and never cleared, so a later empty title keeps the earlier one shown.
+     * Whether the last setTitleText had any text; an empty title hides the title view again.
      */
     private boolean titleVisible;
     private TextView titleView, message1View, message2View;
@@ -55,33 +56,31 @@
 
     public OrderConfirmDialog setCancelText(CharSequence text) {
         cancelButton.setText(text);
-        return this;
+        return relayoutIfShowing();
     }
 
     /**
      * 设置 TITLE
      */
     public OrderConfirmDialog setTitleText(CharSequence text) {
-        // Empty text neither changes the title nor marks it visible.
-        if (!TextUtils.isEmpty(text)) {
-            titleVisible = true;
-            titleView.setText(text);
-        }
-        return this;
+        // Empty text takes an earlier title away again.
+        titleVisible = !TextUtils.isEmpty(text);
+        titleView.setText(text);
+        return relayoutIfShowing();
     }
 
     /**
      * 设置 message
      */
     public OrderConfirmDialog setMessage(CharSequence text) {
-        // Both message views stay visible whatever their text.
+        // A message view with blank text is hidden and takes no room.
         message1View.setText(text);
-        return this;
+        return relayoutIfShowing();
     }
 
     public OrderConfirmDialog setMessage2(CharSequence text) {
         message2View.setText(text);
-        return this;
+        return relayoutIfShowing();
     }
 
     /**
@@ -89,51 +88,74 @@
      */
     public OrderConfirmDialog setOkText(CharSequence text) {
         okButton.setText(text);
-        return this;
+        return relayoutIfShowing();
     }
 
     @Override
     public void show() {
+        relayout();
+        super.show();
+    }
 
+    /**
+     * Lays the dialog out again if it is already on screen; otherwise the next show does it.
+     */
+    private OrderConfirmDialog relayoutIfShowing() {
+        if (isShowing()) {
+            relayout();
+        }
+        return this;
+    }
+
+    /**
+     * Decides the whole layout from the texts set so far.
+     */
+    private void relayout() {
         // 设置 标题
-        if (!titleVisible) {
-            titleView.setVisibility(View.GONE);
-        }
-        else {
-            titleView.setVisibility(View.VISIBLE);
-        }
+        setVisible(titleView, titleVisible);
 
-        // 如果ok按钮的文本为空就隐藏ok按钮和分隔线
-        if (TextUtils.isEmpty(okButton.getText().toString().trim())) {
-            // Blank means empty after trimming, so OK text made only of spaces also hides the
-            // button; the lone cancel button then turns pink instead of gray.
-            cancelSeparator.setVisibility(View.GONE);
-            okButton.setVisibility(View.GONE);
-            cancelButton.setTextColor(getContext().getResources().getColor(R.color.brand_pink));
-        } else {
-            cancelButton.setTextColor(getContext().getResources().getColor(R.color.gray));
-            cancelSeparator.setVisibility(View.VISIBLE);
-            okButton.setVisibility(View.VISIBLE);
-        }
+        // 设置 message
+        setVisible(message1View, !isBlank(message1View));
+        setVisible(message2View, !isBlank(message2View));
 
-        if (TextUtils.isEmpty(cancelButton.getText().toString().trim())) {
-            cancelButton.setVisibility(View.GONE);
-        } else {
-            cancelButton.setVisibility(View.VISIBLE);
-        }
+        // 设置 按钮
+        layoutButtons();
+    }
+
+    /**
+     * Blank means empty after trimming, so text made only of spaces counts as blank too.
+     */
+    private static boolean isBlank(TextView view) {
+        return TextUtils.isEmpty(view.getText().toString().trim());
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void layoutButtons() {
+        boolean okVisible = !isBlank(okButton);
+        boolean cancelVisible = !isBlank(cancelButton);
+
+        // 文本为空就隐藏按钮, 两个按钮都显示时才显示分隔线
+        setVisible(okButton, okVisible);
+        setVisible(cancelButton, cancelVisible);
+        setVisible(cancelSeparator, okVisible && cancelVisible);
+
+        // Without an OK button the lone cancel button turns pink instead of gray.
+        int cancelColor = okVisible ? R.color.gray : R.color.brand_pink;
+        cancelButton.setTextColor(getContext().getResources().getColor(cancelColor));
 
         // With one button left, both get the centre background; OK text empty and cancel "Close"
         // gives a single pink, centred cancel button, while setting both texts gives left and
         // right halves.
-        if (okButton.getVisibility() == View.GONE || cancelButton.getVisibility() == View.GONE) {
+        if (!okVisible || !cancelVisible) {
             okButton.setBackgroundResource(R.drawable.selector_sdl_button_center);
             cancelButton.setBackgroundResource(R.drawable.selector_sdl_button_center);
         } else {
             okButton.setBackgroundResource(R.drawable.selector_sdl_button_right);
             cancelButton.setBackgroundResource(R.drawable.selector_sdl_button_left);
         }
-
-        super.show();
     }
 
     /**
